The leave dialog only speaks up when one of its two buttons is pressed. If the user closes it with the back key or a touch outside, the caller hears nothing, and after the cancel button the dialog stays open until the caller closes it. Callers should be able to opt in to a plain leave-or-stay answer. It should arrive at most once per show, after the dialog has closed. Cancel button, back key and outside touch all mean stay, and a direct dismiss reports nothing. Callers using the existing listener must see no difference.

The dialog asks one question, whether to leave, but it answers only through button presses. onClick looks at the view id, calls click(true) for window_cancel and click(false) for window_confirm, and dismisses only in the confirm branch. Nothing here reacts to the dialog being closed by other means. On Android the back key and an outside touch on a cancelable dialog go through cancel() and never reach onClick, so the user has effectively chosen to stay and the caller is not told.

The cancel button has a different awkwardness. It reports true and leaves the window up, so every caller has to remember to close it. I can't simply make cancel dismiss for everyone: a caller may rely on the dialog remaining, and the header comment documents that behaviour. PlayerWidget builds the dialog with a context and sets an OnOutDialogListener, and it should keep getting exactly the calls it gets now.

So I want a second, optional listener next to the old one, with two methods, onLeave and onStay. Adding a method to OnOutDialogListener would break every anonymous implementation, unless it were a default method, and whether the build accepts those still has to be checked. Reusing click(true) for the back key would compile, but it would send existing listeners a call they don't receive today. A separate interface avoids both, and setting it is also a natural opt-in for having the cancel button close the dialog.

To catch the back key and outside touches I override cancel(). The alternative is to register an OnCancelListener internally, but one of the constructors already accepts such a listener from the caller, and a dialog holds only one. Taking that slot would silently displace the caller's. Overriding cancel() and calling super.cancel() leaves that listener working as before. The base class is probably an ordinary Dialog subclass, given its constructors and the getWindow and dismiss calls; whether it routes its own closing through cancel() is worth checking, since that would then count as stay.

The answer should come at most once per show. A quick double tap can queue a second click, and the old listener may close the dialog from inside its callback. I keep a decisionPending flag that init sets to true, because init runs for each newly inflated view and, by its own comment, on every show. A small helper, takeDecision, returns the listener to notify and clears the flag, or returns null if there is no listener or the answer has already been given. The flag is cleared only when there is somebody to tell, so a listener set while the dialog is already up still works.

Order matters in onClick. I take the decision before calling the old listener and report it after dismiss(). Suppose both listeners are set and the old one reacts to click(false) by calling cancel() on the dialog. If the decision were taken afterwards, cancel() would get there first and report stay for a user who pressed confirm. Taken first, cancel() finds nothing pending and the user's real choice is reported. Holding the returned listener in a local also means that clearing the field during the callback can't cause a null call.

Reporting after the window has closed is deliberate as well. A caller will likely finish a screen in onLeave, and doing that with the dialog still attached is a good way to leak its window. It also lets onStay show the dialog again: the new show sets the flag afresh, and nothing left over from the previous round closes it.

Two inputs make the difference concrete. With a back press on a cancelable dialog, the present code calls neither click(true) nor click(false); with the new listener set, onStay runs once after super.cancel(). With a press on window_cancel, the present code calls click(true) and the dialog stays up. With the new listener set, click(true) still goes to the old listener if there is one, then the dialog is dismissed and onStay runs. With only the old listener set, takeDecision returns null in the cancel branch, so that press does exactly what it does today.

There are some boundaries to settle. A direct dismiss() from the caller reports nothing, because that is the program closing the dialog and not the user answering. The flag may then still be true, so cancel() asks isShowing() before taking a decision; otherwise a stray cancel() on a closed dialog would produce a false stay. A cancel() made by the program while the dialog is up does count as stay, since it can't be told apart from the back key, and the setter's comment says so.

Tests should pin down confirm giving click(false) and then one onLeave, window_cancel and cancel() each giving one onStay with the dialog closed, and a second click giving no further answer. They should also cover a plain dismiss() followed by cancel() staying silent, a second show giving a fresh answer, and the old listener alone leaving the dialog open after cancel. The header comment and the one above the cancel branch both say that cancel leaves the dialog open, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A centered confirmation dialog for leaving, whose cancel and confirm buttons are wired each time
  * buildContentView inflates the layout. Both buttons report to the optional OnOutDialogListener
- * through click(boolean): cancel passes true, confirm passes false. Only confirm dismisses the
- * dialog itself, so after cancel it stays open unless the listener closes it.
+ * through click(boolean): cancel passes true, confirm passes false. Confirm always dismisses the
+ * dialog. Cancel dismisses it only when an OnLeaveDecisionListener is set; otherwise the dialog
+ * stays open unless the listener closes it. An OnLeaveDecisionListener hears at most one answer
+ * per show, and the back key or an outside touch counts as staying.
  */
 package com.selderio.ui;
 
@@ -26,6 +28,9 @@
 public class OutDialog extends AbsCenterDialog implements View.OnClickListener {
 
     private OnOutDialogListener l;
+    private OnLeaveDecisionListener decisionListener;
+    // True from each show until the decision listener has been given its answer.
+    private boolean decisionPending;
 
     public OutDialog(Context context) {
         super(context);
@@ -48,32 +53,75 @@
 
     /**
      * The lookups use the newly inflated view, so listeners are reattached on every show.
+     * Every show also waits for a new decision.
      */
     private void init(View v) {
         v.findViewById(R.id.window_cancel).setOnClickListener(this);
         v.findViewById(R.id.window_confirm).setOnClickListener(this);
+        decisionPending = true;
     }
 
     public void setOnOutDialogListener(OnOutDialogListener l) {
         this.l = l;
     }
 
+    /**
+     * Sets a listener for the final answer, called after the dialog has closed. While it is set,
+     * the cancel button closes the dialog too. cancel() counts as staying, dismiss() reports nothing.
+     */
+    public void setOnLeaveDecisionListener(OnLeaveDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Cancel reports true and leaves the dialog showing.
+        // The decision is taken before click(boolean), which may close the dialog itself.
         if (v.getId() == R.id.window_cancel) {
+            OnLeaveDecisionListener taker = takeDecision();
             if (l != null) {
                 l.click(true);
             }
+            // Without a decision listener the dialog is left showing.
+            if (taker != null) {
+                dismiss();
+                taker.onStay();
+            }
         } else if (v.getId() == R.id.window_confirm) {
+            OnLeaveDecisionListener taker = takeDecision();
             if (l != null) {
                 l.click(false);
             }
             // Dismisses even when no listener is set.
             dismiss();
+            if (taker != null) {
+                taker.onLeave();
+            }
         }
+    }
+
+    /**
+     * The back key and an outside touch end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        OnLeaveDecisionListener taker = isShowing() ? takeDecision() : null;
+        super.cancel();
+        if (taker != null) {
+            taker.onStay();
+        }
+    }
+
+    /**
+     * Returns the listener to notify, or null if none is set or this show is already answered.
+     */
+    private OnLeaveDecisionListener takeDecision() {
+        if (decisionListener == null || !decisionPending) {
+            return null;
+        }
+        decisionPending = false;
+        return decisionListener;
     }
 
     @Override
@@ -90,4 +138,10 @@
     public interface OnOutDialogListener {
         void click(boolean isEscape);
     }
+
+    public interface OnLeaveDecisionListener {
+        void onLeave();
+
+        void onStay();
+    }
 }
